The permission tests only cover the case where the user denies everything. Nothing checks that granting the permissions after the activity asks for them lets it carry on normally, with the layout set and the start dialog shown, instead of staying blank or finishing.

Today `aDenialShowsNoPermissionAndEnds` starts the activity without permissions and checks that it asks with request code 1 and sets no layout. It then answers with four hand-written `PERMISSION_DENIED` entries and expects a toast and `isFinishing()`. The other path a real user takes is to accept the prompt, and no test covers it. Every other test reaches a granted state only by granting in the shadow before `setup`. So the branch of `onRequestPermissionsResult` that has to finish the startup the activity skipped is never exercised. A regression there would leave the app blank after the first launch on a real phone, and the suite would stay green.

I want a test that starts with `start(false)`, grants the permissions, answers the request with `PERMISSION_GRANTED` for every entry, and then expects three things. `previewView` should exist, the activity should not be finishing, and the latest dialog should be the same "last device not found" message that `startShowsTheLastDeviceDialog` expects on a normal start with no ssid.txt. The activity probably re-checks the permissions with `checkSelfPermission` rather than trusting only the result array, so the test grants them in the application shadow before answering. That matches how the user's choice would be recorded on a device.

Building a results array by hand for each case repeats `PhoneHost.PERMISSIONS` and spells out one constant per permission. So I add a small helper that fills an array as long as `PhoneHost.PERMISSIONS` with one result and passes it with request code 1. The denial test then calls it with `PERMISSION_DENIED`. For the current four permissions that is the same array it built literally, so the denial test keeps exactly the same checks. If the permission list ever grows, both tests still answer every entry rather than passing a short array. I leave looper handling out of the helper so the denial test behaves exactly as before. The grant test calls `idle(0)` itself, because the setup it triggers may post work.

For example, with four permissions, denying gives an array of four `PERMISSION_DENIED` values, the `msg_no_permission` toast, and a finishing activity, as today. Granting gives four `PERMISSION_GRANTED` values. Afterwards `findViewById(R.id.previewView)` is non-null instead of the null seen right after `start(false)`, and the activity is still open.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Answers the permission request (code 1) with the same result for every entry of
+     * PhoneHost.PERMISSIONS, as the system would after the user's choice.
+     */
+    private void answerPermissions(int result) {
+        int[] results = new int[PhoneHost.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        activity.onRequestPermissionsResult(1, PhoneHost.PERMISSIONS, results);
+    }
+
+    /**
      * Without ssid.txt in the files directory, the start dialog reports that no last device was
      * found. Once the file holds an SSID, a new activity reports it found.
      */
@@ -132,10 +142,24 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.findViewById(R.id.previewView));
 
-        activity.onRequestPermissionsResult(1, PhoneHost.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.msg_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Granting all four after the request continues the normal start: the layout is set, the
+     * last device dialog appears and the activity stays open.
+     */
+    @Test
+    public void aGrantAfterTheRequestSetsTheLayout() {
+        start(false);
+        shadowOf(app).grantPermissions(PhoneHost.PERMISSIONS);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        idle(0);
+        assertNotNull(activity.findViewById(R.id.previewView));
+        assertEquals(activity.getString(R.string.msg_last_ssid_not_found), dialogMessage());
+        assertFalse(activity.isFinishing());
     }
 
     /**
